When a third-party binding succeeds but the IM login that follows fails, the screen is stuck. A failed logout of an old IM session only closes the loading dialog, with no message. Tapping "complete" again sends the whole binding request a second time, even though the server already accepted it. The user can also still edit the phone and code fields after binding. After a successful binding, the phone and code should stay fixed. An IM failure should say so, and "complete" should retry only the IM login, which also needs to start reliably.

Today a successful bindOpendId does three things in a row. It dismisses loading, calls imLogin to register two observers, and calls loginSuccess. loginSuccess stores the login, keeps storeStatus, and then either logs out an existing IM session or goes straight to loginToServer, which initialises the database. The database-created observer then starts the IM login, and the login observer moves on to MainActivity or MerchantSettledActivity. The whole IM stage is glued onto the end of a single binding attempt and cannot be started on its own.

That is a problem as soon as anything in the IM stage fails. If the logout callback reports an error, its onError only logs and calls dismissLoading. The user sees the dialog vanish and nothing else. The account and code fields still hold valid values and the button still has its clickable style. The natural next tap runs checkEnterStatus(true), which passes, and then bindOpendId sends the same code, phone, openId and openType again. The server has already bound that identity, so a second binding request is at best redundant and probably rejected. The user ends up in a state they cannot get out of from this screen. The loginFail listener handed to mFragmentViewModel.login has the same gap: it only logs.

Take a concrete case. The phone is 13800000000, the code is 1234, and the IM logout fails with the message "timeout". Under the present lines the user gets no message, and a tap on complete issues a fresh bindOpendId call with the same five arguments. I want the same case to show a toast reading "退出登录失败：timeout，请点击完成重试". A tap on complete should then only repeat the logout and database setup, with no network call to the binding endpoint.

There is also an ordering hazard in the database observer. imLogin registers it before loginSuccess starts anything, and the existing comment says it reacts to every emission whatever the boolean is. LiveData hands its current value to an observer registered while the owner is started. If DemoDbHelper's observable already holds a value from an earlier setup in this process, the observer probably fires at once. It would then read the stored hxAccount and start an IM login before the logout and initDb that are supposed to precede it. That login may run with a stale account and race the real one. I can't prove the observable always has a value there, but nothing in the current lines rules it out.

My plan is to split the IM stage out of loginSuccess into its own method, startImLogin. loginSuccess keeps its first half: logging storeStatus, AppApplaction.login(dto) and setting storeStatus. It then calls startImLogin. startImLogin holds the logout-then-loginToServer branch unchanged, apart from the error path. So the first run behaves exactly as today when nothing fails, and a retry can call the same method without repeating the server binding or the stored login.

To know when a retry is the right response, I add an isBound flag. bindOpendId sets it in success, only on the path that carries on to the IM login. The account-and-security path still finishes before that point, and the 10002 path and other failures leave it false. In onClick, btn_complete checks isBound first. If the binding is already done, the tap calls startImLogin and returns, skipping checkEnterStatus and bindOpendId. cv_code also returns early once isBound is set, because requesting a new SMS code for a number that is already bound has no purpose.

Locking the fields is part of the same idea. Once bound, the phone and code that produced the binding are historical facts. If the user could change them, the retry would appear to be about a different number. A small lockBoundInputs method disables both EditTexts and calls setUnClickStyle(true) on mBtnComplete, so the button reads as active for the retry. Disabled fields take no input, so the shared TextWatcher stops restyling the button afterwards. I am not touching mCvCode's enabled state, because its countdown may manage that itself. The isBound check in onClick is enough there.

To keep attempts from overlapping, I add isImLoginRunning. startImLogin returns at once if it is already set and sets it otherwise. The same flag fixes the stale emission. The database observer now returns early unless an attempt is running. The observer is registered in imLogin before loginSuccess calls startImLogin, so any value delivered at registration meets a false flag and is ignored. The emission that follows initDb meets a true flag and proceeds. Whether initDb re-emits when the same user's database already exists still has to be checked in DemoDbHelper. In the usual implementation it closes and re-creates the database and posts true again, so a retry probably reaches the observer as intended.

The flag has to be cleared on every way an attempt ends. The login observer's onSuccess clears it just before navigation. Its onError clears it after super.onError. That path already shows its own toast through ToastUtils, so I leave those texts as they are and add no second message. The loginFail listener clears it too. The logout onError path goes through a new onImLoginFailed, which clears the flag, dismisses loading and shows the reason plus a hint that complete retries. Hyphenate delivers EMCallBack results on a worker thread, and the login listener's thread is not obvious either. So onImLoginFailed and the loginFail reset both go through runOnUiThread, which keeps toasts and flag writes on the main thread, the same thread that reads the flag in onClick.

I considered putting the retry on a separate button or a dialog. That would need new layout views and string resources outside this class. The layout this screen borrows is activity_forget_password, whose required views are fixed. Reusing the complete button keeps everything inside the activity and matches what a user would try anyway. I also considered re-running bindOpendId and treating an "already bound" failure as success. That depends on an error code I don't know and would still make a needless request. Tracking the binding locally is more direct.

imLogin gets a guard of its own, an imObserversRegistered flag, so its two observers exist at most once per screen. With isBound in place the success path can only run once, so in practice imLogin is called once. The guard makes the method safe to call again if the flow is ever rearranged. Without it, a second registration would make each login result navigate twice. The ViewModel creation and observer bodies stay as they are, apart from the flag resets and the early return.

Callers are unaffected. LoginActivity opens the screen with the three-argument open, and AccountAndSecurityActivity uses the four-argument form with true. Both signatures, the bundle keys and the requests to the server stay the same. The binding view class still calls onClick with a view. On the account-and-security path nothing changes, since success still finishes before isBound would matter to anyone. The header comment, the comment above the database observer and the bind-success comment need updating, because they describe the flow as a single pass with no failure handling.

A test should drive the binding to success with a fake IM logout that fails. It should then assert that the toast carries the logout message and the retry hint, that both fields are disabled, and that a tap on complete makes no second bindOpendId call but does reach initDb again. A second case should deliver a database-created value before the attempt starts and check that no login is issued for it. A third should check that two quick taps during a running attempt start only one logout.

@@ -2,10 +2,13 @@
  * Binds a third-party login identity, given as openId and openType in the launch bundle, to a
  * phone account that the user confirms with an SMS code. Each edit re-checks both fields to
  * restyle the complete button, and the code button asks the server to send a code. When binding
- * succeeds from the account-and-security screen, the activity just closes. Otherwise imLogin first
- * registers observers for database creation and for the IM login result, and loginSuccess then
- * stores the login and starts database setup, which leads to the IM login and then to MainActivity
- * or MerchantSettledActivity based on storeStatus. A 10002 failure goes to SetPasswordActivity.
+ * succeeds from the account-and-security screen, the activity just closes. Otherwise imLogin
+ * registers, once per screen, observers for database creation and for the IM login result, and
+ * loginSuccess then stores the login and starts the IM stage: database setup, which leads to the
+ * IM login and then to MainActivity or MerchantSettledActivity based on storeStatus. Once the
+ * binding has succeeded the account fields are locked, and if the IM stage fails the complete
+ * button retries only that stage instead of binding again. A 10002 failure goes to
+ * SetPasswordActivity.
  */
 package cn.torratro.merchant.ui.auths;
 
@@ -134,6 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_code:
+                // The bound phone is final once binding has succeeded, so no new code is sent.
+                if (isBound) {
+                    return;
+                }
                 // A code can be requested only for a phone number, though checkEnterStatus also
                 // accepts an email.
                 if (!CheckUtil.checkPhone(mEtAccount.getText().toString())) {
@@ -143,6 +150,12 @@
                 sencPhoneCode(mEtAccount.getText().toString());
                 break;
             case R.id.btn_complete:
+                // After a successful binding the button only retries the IM stage. Sending the
+                // binding again would repeat a request the server has already accepted.
+                if (isBound) {
+                    startImLogin();
+                    return;
+                }
                 // checkEnterStatus accepts a phone or an email and shows toasts here. The inner
                 // check then limits binding to phone numbers.
                 if (checkEnterStatus(true)) {
@@ -168,6 +181,10 @@
                     finish();
                     return;
                 }
+                // From here on the binding is done, so the fields that produced it are locked
+                // and a later tap on the complete button retries only the IM stage.
+                isBound = true;
+                lockBoundInputs();
                 // imLogin goes first so its observers are registered before loginSuccess starts
                 // the logout and database setup that feed them.
                 imLogin();
@@ -204,35 +221,66 @@
         LogUtil.i("HRF",""+dto.storeStatus);
         AppApplaction.login(dto);
         storeStatus = dto.storeStatus;
-            // An existing IM session is logged out first, and the database is set up only once
-            // logout succeeds. If logout fails, loading is dismissed and the flow stops there.
-            if (DemoHelper.getInstance().isLoggedIn()) {
-                //如果已登录环信，退出登录环信
-                DemoHelper.getInstance().logout(false, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("jll", "退出登录");
-                        loginToServer(Http.hxAccount);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.i("jll", "退出登录onError"+s);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-            } else {
-                loginToServer(Http.hxAccount);
-            }
-
+        startImLogin();
+    }
+
+    /**
+     * Runs the IM stage on its own, so a failed attempt can be repeated without binding again.
+     * An existing IM session is logged out first, and the database is set up only once logout
+     * succeeds. A tap that arrives while an attempt is still running is ignored.
+     */
+    private void startImLogin() {
+        if (isImLoginRunning) {
+            return;
+        }
+        isImLoginRunning = true;
+        if (DemoHelper.getInstance().isLoggedIn()) {
+            //如果已登录环信，退出登录环信
+            DemoHelper.getInstance().logout(false, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    Log.i("jll", "退出登录");
+                    loginToServer(Http.hxAccount);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    Log.i("jll", "退出登录onError"+s);
+                    // A failed logout reports its reason and leaves the complete button ready
+                    // to retry the IM stage.
+                    onImLoginFailed("退出登录失败：" + s);
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+
+                }
+            });
+        } else {
+            loginToServer(Http.hxAccount);
+        }
+    }
+
+    /**
+     * Ends a failed IM attempt. The binding stays in place, so the message tells the user that
+     * the complete button tries again. IM callbacks may arrive off the main thread, hence the
+     * hop back to it.
+     */
+    private void onImLoginFailed(String reason) {
+        runOnUiThread(() -> {
+            isImLoginRunning = false;
+            dismissLoading();
+            showToast(reason + "，请点击完成重试");
+        });
     }
 
     private void imLogin() {
+        // Observers are registered once per screen. A retry reuses them, so each result is
+        // handled once rather than once per registration.
+        if (imObserversRegistered) {
+            return;
+        }
+        imObserversRegistered = true;
         // The ViewModel is scoped to this activity, so the login observable lasts as long as the
         // screen.
         mFragmentViewModel = new ViewModelProvider(this).get(LoginFragmentViewModel.class);
@@ -243,6 +291,7 @@
 
                 @Override
                 public void onSuccess(EaseUser data) {
+                    isImLoginRunning = false;
                     DemoHelper.getInstance().setAutoLogin(false);
                     // Status 1 opens MainActivity. Any other value, including 0 when loginSuccess
                     // never set it, opens MerchantSettledActivity with that value.
@@ -259,6 +308,8 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    // The binding is kept, so the complete button retries the IM stage from here.
+                    isImLoginRunning = false;
                     // Error code 202 shows the authentication-failed string. Other codes show the
                     // server message with a fixed prefix.
                     if (code == 202) {
@@ -282,10 +333,16 @@
             });
         });
         mViewModel = new ViewModelProvider(mContext).get(LoginViewModel.class);
-        // Runs each time the database-created observable emits, whatever the boolean is. An empty
-        // stored hxAccount sends the user to LoginActivity and closes this screen. Otherwise the
-        // IM login starts with that account, and its result reaches the observer above.
+        // Runs each time the database-created observable emits during a running IM attempt,
+        // whatever the boolean is. The observable may hold a value from an earlier database setup
+        // and deliver it as soon as this observer is registered, so emissions outside an attempt
+        // are ignored. An empty stored hxAccount sends the user to LoginActivity and closes this
+        // screen. Otherwise the IM login starts with that account, and its result reaches the
+        // observer above.
         DemoDbHelper.getInstance(mContext).getDatabaseCreatedObservable().observe(this, aBoolean -> {
+            if (!isImLoginRunning) {
+                return;
+            }
             String hxAccount = Hawk.get("hxAccount","");
             Log.i("jll","进入登录逻辑01- "+hxAccount);
             if (TextUtils.isEmpty(hxAccount)) {
@@ -297,6 +354,9 @@
                     @Override
                     public void loginFail() {
                         Log.i("jll","loginFail");
+                        // The error itself is reported through the login observable. Here the
+                        // attempt is only marked as over, so the complete button can retry.
+                        runOnUiThread(() -> isImLoginRunning = false);
                     }
 
                     @Override
@@ -365,6 +425,16 @@
     }
 
     /**
+     * Freezes the fields that produced a successful binding. The text watcher no longer fires for
+     * them, so the complete button keeps the active style it gets here for retries.
+     */
+    private void lockBoundInputs() {
+        mEtAccount.setEnabled(false);
+        mEtVerificationCode.setEnabled(false);
+        mBtnComplete.setUnClickStyle(true);
+    }
+
+    /**
      * Returns true only when the account is a valid phone or email and the code is not empty. It
      * also sets the button style and the account text colour. An account that fails both checks
      * turns red, disables the button style and returns false before the code is checked.
@@ -402,4 +472,18 @@
      * Package-private and 0 until loginSuccess sets it from the server response.
      */
     int storeStatus;
+    /**
+     * True once the server has accepted the binding on the path that goes on to the IM login.
+     * From then on the complete button retries the IM stage and the code button does nothing.
+     */
+    private boolean isBound = false;
+    /**
+     * True from the start of an IM attempt until it succeeds or fails. Database emissions outside
+     * an attempt are ignored, and a tap during an attempt does nothing.
+     */
+    private boolean isImLoginRunning = false;
+    /**
+     * Set the first time imLogin registers its observers, so they exist once per screen.
+     */
+    private boolean imObserversRegistered = false;
 }
